An order row that is given no order keeps showing the previous order's buyer, totals and goods. Its action buttons also stay on screen and, when tapped, hand the listener null. The same kind of leftover appears when an order's first goods item is missing, or when the goods count text comes out empty. In a recycled list this puts one order's details under another, or offers actions on nothing. A row should show only what belongs to its current order: blank wherever data is missing, no action buttons without an order, and no listener call unless an order is bound.

The row is a recycled view, so whatever setData leaves untouched is what the previous order put there. The class comment already promises that views the new order lacks are reset, so that a recycled row does not keep an earlier order's values. Three paths in setData do not keep that promise, and they share one cause: the code treats a missing value as a reason to skip a view instead of a reason to blank it.

The largest of these is the null order. currentOrder is assigned first, and then everything else sits inside the check that it is not null. With null the field changes but no view does. The row therefore looks like the old order while internally it holds nothing, and the comment above the assignment says exactly that.

Take a concrete sequence. The row is bound to an order whose status tag is PAID, with one goods item whose subject is "Blue mug". Its deliver button becomes visible. Then setData is given null. Under the present lines the subject still reads "Blue mug", the deliver button is still visible, and a tap calls onDeliverClick with null. Under the new lines every text view of the row is set to the empty string, the image is loaded from an empty URL, all three buttons are GONE, and a click that still arrives does nothing.

The second path is smaller but easier to miss. When getGoodsItemNum is above zero the code fetches item 0 and only touches the goods views if that item is not null. The branch that clears the image, subject and SKU belongs to the outer condition, so it runs only when there are no goods at all. An order reporting one item whose first entry is null falls between the two: after a row that showed "Blue mug", it still shows "Blue mug" next to a different order number. With the change that order gets an empty subject, an empty SKU and the empty image URL, the same as an order with no goods.

The third path is the goods count. When the formatted text is empty, setText is skipped and the earlier count remains. That can only happen if the order_goods_num resource itself yields nothing, so it is unlikely, but the guard serves no purpose: setting an empty string is precisely the right result there. I drop the check and set the formatted text directly, which leaves every non-empty count displayed as before.

For the goods views I want one place that decides between showing an item and clearing. A private bindGoods takes the first item or null, and setData passes null when the order has no goods. Both missing cases then go through the same clearing lines, and so does the null order. The alternative, a second else with the same three clearing calls inside the existing nesting, would fix the symptom but leave two copies to keep in step, with a third needed for the null order.

The buttons follow the same reasoning. There are three separate if/else pairs today, each comparing the status with one tag and choosing between VISIBLE and GONE. I move that rule into bindButtons, which takes the status. TextUtils.equals accepts null, so a null status matches none of the tags and hides all three buttons. That gives the cleared row its button state without another list of GONE calls. PAID still shows deliver, UNCONFIRMED still shows confirm, and UNPAID still shows cancel.

I keep the existing not-null check in setData and give it an else branch that calls clearRow, rather than turning it into an early return. An early return would read slightly better, but it would shift the indentation of the whole binding body for no gain in behaviour. The else branch puts the missing case beside the present one, and the part that handles a real order stays where a reader expects it.

I considered having setData ignore null completely, without replacing currentOrder. The buttons would then keep reporting the old order, which at least matches the text on screen. But the caller has said there is no order for this row, and acting on the earlier one could confirm or cancel something the list no longer holds there. Blanking the row is the honest answer.

The click listeners need their own condition as well. Hiding the buttons covers the row after a null bind, but it does not cover a freshly constructed row before its first setData, when currentOrder is still null and the buttons have whatever visibility the layout gives them. Each listener therefore also requires currentOrder to be non-null before it calls out. The parameter stays a plain Object, and the interface comment can now say it is never null.

That is the one thing a caller can notice beyond the screen. OrdersListPage builds these rows and sets an OnButtonClick on each; that code keeps compiling and still receives the bound order for every real click. A listener that relied on being called with null would stop hearing it, though I see no sensible use for such a call. Whether the list ever actually passes null still has to be checked, but the class already accepts it, so the result should be sound either way.

clearRow blanks the buyer, status, create time, order number, goods count, total and express fee, then hands over to bindGoods and bindButtons with null. It does not touch the status colour, since empty text has none to show and setData colours the status again for the next real order. I clear the views rather than hide the row itself, because the height and visibility of list rows are the list's concern and a GONE holder could confuse its layout.

Several comments become false and have to follow. The note on the assignment in setData says the text is kept and the buttons report null. The interface comment promises null in that case. The goods count comment describes the leftover as intended. The class comment should state that a row without an order is blank and that its clicks do nothing, and the field comment should say when the field is null.

A test should bind a full order and then bind null on the same instance, checking that each text view is empty, that the three buttons are GONE, and that performing a click on each button leaves a recording listener untouched. A second should bind an order with goods followed by one whose item count is 1 but whose first item is null, and expect empty subject and SKU. A third should walk the PAID, UNCONFIRMED, UNPAID and null statuses and pin which button is visible, since that logic moves. Finally, binding a real order after null should bring the row back with its own values and report that order on a click.

@@ -2,9 +2,10 @@
  * Binds one order to a list row: buyer, status, creation time, order number, goods count, total,
  * express fee, first goods item and the action buttons. The constructor inflates the row layout
  * and wires the three buttons once. Each click passes the order last given to setData to the
- * listener set through setOnButtonClick, and does nothing if no listener is set. setData colours
- * the status and shows each action button only for its own status tag. It also resets views the
- * new order lacks, so a recycled row does not keep an earlier order's values.
+ * listener set through setOnButtonClick, and does nothing if no listener is set or no order is
+ * bound. setData colours the status and shows each action button only for its own status tag. It
+ * also resets views the new order lacks, so a recycled row does not keep an earlier order's
+ * values. A null order blanks the whole row and hides its buttons.
  */
 package com.alsavo.manager.orders.widget;
 
@@ -42,13 +43,14 @@
 
     /**
      * Set by setData and read by the click listeners at click time, so a click always reports the
-     * order bound most recently.
+     * order bound most recently. It is null before the first setData and after setData was given
+     * null; clicks are ignored then.
      */
     private OrderDataBean currentOrder;
 
     /**
-     * Each callback receives the order that was bound at click time as a plain Object, or null if
-     * setData was last given null.
+     * Each callback receives the order that was bound at click time as a plain Object. It is never
+     * null, because a click on a row without an order is not reported.
      */
     public interface OnButtonClick {
         void onConfirmClick(Object o);
@@ -88,7 +90,7 @@
         btOrderConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClicker != null) {
+                if (buttonClicker != null && currentOrder != null) {
                     buttonClicker.onConfirmClick(currentOrder);
                 }
             }
@@ -97,7 +99,7 @@
         btOrderDeliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClicker != null) {
+                if (buttonClicker != null && currentOrder != null) {
                     buttonClicker.onDeliverClick(currentOrder);
                 }
             }
@@ -106,7 +108,7 @@
         btOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClicker != null) {
+                if (buttonClicker != null && currentOrder != null) {
                     buttonClicker.onCancelClick(currentOrder);
                 }
             }
@@ -115,8 +117,8 @@
 
     @Override
     public void setData(int position, Object data) {
-        // A null order skips all view updates, so the row keeps its previous text while its
-        // buttons now report null.
+        // A null order blanks the row in the else branch below, so nothing of the order shown
+        // before stays on screen.
         currentOrder = (OrderDataBean) data;
         if (currentOrder != null) {
             tvBuyerName.setText(currentOrder.getBuyerName());
@@ -146,11 +148,9 @@
             // 解析商品
             if (currentOrder.getTotalNum() > 0) {
                 // The total count is substituted into the order_goods_num resource. An empty
-                // result leaves the view's earlier text in place.
-                String NumTxt = String.format(mContext.getString(R.string.order_goods_num), currentOrder.getTotalNum());
-                if (!TextUtils.isEmpty(NumTxt)) {
-                    tvOrderGoodsNum.setText(NumTxt);
-                }
+                // result clears the view, as a count of zero does.
+                tvOrderGoodsNum.setText(String.format(mContext.getString(R.string.order_goods_num),
+                        currentOrder.getTotalNum()));
             } else {
                 tvOrderGoodsNum.setText("");
             }
@@ -166,44 +166,63 @@
                 tvOrderExpressFee.setText(String.format(mContext.getString(R.string.order_express_fee), expressFee));
             }
 
-            // The list row shows only the first goods item. With no goods, the image, subject and
-            // SKU are cleared.
-            if (currentOrder.getGoodsItemNum() > 0) {
-                GoodsBean mGoods = currentOrder.getGoodsItem(0);
-                if (mGoods != null) {
-                    DDImage indexImg = mGoods.getIndexImg();
-                    // A goods item without an index image passes an empty URL to the loader rather
-                    // than null.
-                    DDImageLoader.loadImage(mContext,
-                            indexImg != null ? indexImg.getImageUrl() : "", ivGoodsImage);
-                    // A null subject shows as empty text.
-                    tvGoodsSubject.setText(mGoods.getSubject() != null ? mGoods.getSubject() : "");
-                    tvGoodsSku.setText(mGoods.getSkuProperty());
-                }
-            } else {
-                DDImageLoader.loadImage(mContext, "", ivGoodsImage);
-                tvGoodsSubject.setText("");
-                tvGoodsSku.setText("");
-            }
+            // The list row shows only the first goods item.
+            bindGoods(currentOrder.getGoodsItemNum() > 0 ? currentOrder.getGoodsItem(0) : null);
 
             // 设置按钮是否隐藏
-            if (TextUtils.equals(status, OrderDataBean.STATUS.PAID.getTag())) {
-                btOrderDeliver.setVisibility(View.VISIBLE);
-            } else {
-                btOrderDeliver.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.equals(status, OrderDataBean.STATUS.UNCONFIRMED.getTag())) {
-                btOrderConfirm.setVisibility(View.VISIBLE);
-            } else {
-                btOrderConfirm.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.equals(status, OrderDataBean.STATUS.UNPAID.getTag())) {
-                btOrderCancel.setVisibility(View.VISIBLE);
-            } else {
-                btOrderCancel.setVisibility(View.GONE);
-            }
+            bindButtons(status);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Shows the given goods item. Null stands for an order without goods or with a missing first
+     * item, and clears the image, subject and SKU.
+     */
+    private void bindGoods(GoodsBean mGoods) {
+        if (mGoods == null) {
+            DDImageLoader.loadImage(mContext, "", ivGoodsImage);
+            tvGoodsSubject.setText("");
+            tvGoodsSku.setText("");
+            return;
+        }
+
+        DDImage indexImg = mGoods.getIndexImg();
+        // A goods item without an index image passes an empty URL to the loader rather than null.
+        DDImageLoader.loadImage(mContext,
+                indexImg != null ? indexImg.getImageUrl() : "", ivGoodsImage);
+        // A null subject shows as empty text.
+        tvGoodsSubject.setText(mGoods.getSubject() != null ? mGoods.getSubject() : "");
+        tvGoodsSku.setText(mGoods.getSkuProperty());
+    }
+
+    /**
+     * Shows each action button only for its own status tag. A null status hides all three.
+     */
+    private void bindButtons(String status) {
+        showOnlyFor(btOrderDeliver, status, OrderDataBean.STATUS.PAID.getTag());
+        showOnlyFor(btOrderConfirm, status, OrderDataBean.STATUS.UNCONFIRMED.getTag());
+        showOnlyFor(btOrderCancel, status, OrderDataBean.STATUS.UNPAID.getTag());
+    }
+
+    private void showOnlyFor(Button button, String status, CharSequence tag) {
+        button.setVisibility(TextUtils.equals(status, tag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks every view of the row and hides the action buttons, for a row without an order. The
+     * status colour is left alone, as the next order sets it again.
+     */
+    private void clearRow() {
+        tvBuyerName.setText("");
+        tvOrderStatus.setText("");
+        tvOrderCreateTime.setText("");
+        tvOrderNumber.setText("");
+        tvOrderGoodsNum.setText("");
+        tvOrderTotalFee.setText("");
+        tvOrderExpressFee.setText("");
+        bindGoods(null);
+        bindButtons(null);
+    }
 }
